AriTheme accepts primary and secondary color strings, but they reach only the custom token scheme. Anything that reads its colors from MaterialTheme keeps the stock palette, so a branded screen can show two different primaries side by side. Let callers ask for the same overrides in the Material color scheme, in light and dark mode. Existing callers must keep the colors they get today.

AriTheme builds two color schemes. The Material one, colorScheme, is simply darkColorSch or lightColorSch depending on darkTheme, and neither primary nor secondary takes part in that choice. The custom one starts from ariSysLightColorTokens or ariSysDarkColorTokens and replaces primary and secondary through copy when the strings are not blank. The header comment states this split openly, so it is a deliberate default, but a caller has no way to opt out of it. Material components that take their color from MaterialTheme therefore ignore a brand color that the custom tokens already use.

I add a Boolean parameter, overrideMaterialColors, with a default of false. Applying the overrides to Material unconditionally would be shorter, but it would recolor every screen that already passes primary or secondary, and some of those may rely on the present split. The parameter goes after window and before content, so the earlier parameters keep their positions and content can still be a trailing lambda. When the flag is false, colorScheme is the same palette object as before, with no copy made.

The blank check and the toColor call are currently written out in both the light and the dark token copies. Repeating them for Material would give a third place where the rule could drift. Instead, I resolve each string once into primaryOverride and secondaryOverride, which are null when there is nothing to override, and each scheme falls back to its own base value with the elvis operator. The rule itself stays the same: null or whitespace-only means no override, and any other string goes to toColor. A string that toColor cannot handle is still passed to it, as it is today.

Take primary = "#336699", assuming toColor accepts that form, with secondary = null and darkTheme = false. At present the custom primary is the converted color, while colorScheme.primary is the one from ariLightColorPaletteScheme. With the new lines and the flag left at false, both results are the same as now. With the flag set to true, colorScheme.primary also becomes the converted color, and colorScheme.secondary stays at the palette value because secondaryOverride is null. With primary = "  ", primaryOverride is null, so both schemes keep their base primary whatever the flag says.

Only primary and secondary change in the Material scheme. Roles such as onPrimary keep their palette values, so a caller who turns the flag on has to pick a brand color that reads well against them; deriving those roles would be a separate design decision, and I note the limit in a comment. The header comment also has to change, because it says that the Material scheme is always left unchanged. A test should read MaterialTheme.colorScheme inside content and pin down three things: the palette primary with the flag off, the converted color with the flag on in both light and dark mode, and the palette value for a blank string with the flag on.

@@ -1,9 +1,10 @@
 /*
  * Wraps content in MaterialTheme and a set of composition locals, so screens can read both
  * Material values and the custom ari values. darkTheme picks the light or dark palette for both
- * schemes. Non-blank primary and secondary strings override only the custom token scheme through
- * toColor; the Material color scheme is left unchanged. The resolved window size picks typography,
- * padding and default size, and is also provided through LocalWindowSize.
+ * schemes. Non-blank primary and secondary strings override the custom token scheme through
+ * toColor; the Material color scheme takes them too only when overrideMaterialColors is true. The
+ * resolved window size picks typography, padding and default size, and is also provided through
+ * LocalWindowSize.
  */
 package com.jalvovia.common.android.library.styles_compose
 
@@ -48,6 +49,7 @@
     windowSizeEnum: WindowSizeEnum = windowSize,
     windowSizeClass: WindowSizeEnum = windowSizeEnum,
     window: WindowSizeEnum = windowSizeClass,
+    overrideMaterialColors: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // windowSizeEnum, windowSizeClass and window are other names of windowSize; the one given wins.
@@ -55,24 +57,34 @@
     val windowSize = window
     val lightColorSch = ariLightColorPaletteScheme
     val darkColorSch = ariDarkColorPaletteScheme
-    val colorScheme = if (darkTheme) darkColorSch else lightColorSch
+    val baseColorSch = if (darkTheme) darkColorSch else lightColorSch
 
-    // copy keeps every other token. A null or whitespace-only string keeps the base primary or
-    // secondary; any other string is passed to toColor. The dark tokens below get the same
-    // overrides, so switching dark mode keeps them.
+    // A null or whitespace-only string gives no override; any other string is passed to toColor.
+    val primaryOverride = if (primary.isNullOrBlank()) null else primary.toColor()
+    val secondaryOverride = if (secondary.isNullOrBlank()) null else secondary.toColor()
+
+    // The Material scheme takes the overrides only on request. Its other roles, such as onPrimary,
+    // keep their palette values.
+    val colorScheme = if (overrideMaterialColors) {
+        baseColorSch.copy(
+            primary = primaryOverride ?: baseColorSch.primary,
+            secondary = secondaryOverride ?: baseColorSch.secondary
+        )
+    } else {
+        baseColorSch
+    }
+
+    // copy keeps every other token. The dark tokens below get the same overrides, so switching
+    // dark mode keeps them.
     val lightColorSch2 = ariSysLightColorTokens
         .copy(
-            primary = if (primary.isNullOrBlank()) ariSysLightColorTokens.primary
-            else primary.toColor(),
-            secondary = if (secondary.isNullOrBlank()) ariSysLightColorTokens.secondary
-            else secondary.toColor()
+            primary = primaryOverride ?: ariSysLightColorTokens.primary,
+            secondary = secondaryOverride ?: ariSysLightColorTokens.secondary
         )
     val darkColorSch2 = ariSysDarkColorTokens
         .copy(
-            primary = if (primary.isNullOrBlank()) ariSysDarkColorTokens.primary
-            else primary.toColor(),
-            secondary = if (secondary.isNullOrBlank()) ariSysDarkColorTokens.secondary
-            else secondary.toColor()
+            primary = primaryOverride ?: ariSysDarkColorTokens.primary,
+            secondary = secondaryOverride ?: ariSysDarkColorTokens.secondary
         )
     val colorScheme2 = if (darkTheme) darkColorSch2 else lightColorSch2
 
